When several installs are queued, the loading dialog gives no sense of progress. It opens with a proper notice for the first title and ignores titles that join later. Once the queue moves on, the notice wording disappears and only a bare title is left.

The dialog should use the same notice wording for every title. Whenever more than one install belongs to the current run, it should also show how far along the run is, as in "(2/3)". That figure should update when another install joins or one leaves. A single install should read exactly as it does today.

The dialog text is set in two places that do not agree. When `requestInstall` builds the dialog, it formats the title through the `playmods_250_text_dlg_vs_install_game_notice` string. When `removePending` leaves something in the queue, it posts a runnable that passes the raw `item.value` to `dialog.setMessage`. The user therefore sees a notice first and a naked title afterwards. Neither text says how many installs there are, and a request that arrives while the dialog is open does not touch the text at all.

The queue alone cannot supply a progress figure, because finished items leave it. With two items left, I cannot tell whether the run began with two or with five. I could show only the number still waiting, which needs no extra state, but that does not tell the user how much is already done. One integer is enough to do better: a total of the installs queued in the current run. The position is then that total minus the queue size, plus one.

The main question is when the total starts again. Resetting it in the teardown looks natural, but that is not the only way the queue gets emptied: `DismissClickListener` clears the list directly through `getPending` and then drops the dialog. A reset tied to teardown would miss that path, and the next lone install would inherit an old total. Resetting in `addPending`, when the list is empty just before an item goes in, covers every way of emptying it. The increment sits right beside the `add`, so the total grows only when an item really joins.

Take A and B requested one after the other. Under the present lines the dialog shows the notice for A, still shows that after B joins, and shows just "B" once A is removed. Under the new lines it opens with the same notice for A and changes to that notice followed by " (1/2)" when B joins. After A is removed it shows the notice for B followed by " (2/2)". If C joins at that point, the total is 3 and the queue size is 2, so the suffix becomes " (2/3)".

A lone install keeps its current text, because the suffix appears only when the total exceeds one and the code that builds the dialog keeps its message line. There is one more visible gain. `removePending` posts an update whenever anything is still queued, even if the key it was given matched nothing. Today that would replace the notice with the bare title; now it sets the notice for the head again.

The figure counts installs that have left the queue, not the place of a particular title. If B finishes before A in a run of three, the dialog names A with "(2/3)": one is done and the second is in progress. I think that is the honest reading, since the text always names the head. A failed install counts as done too, because `finishInstall` reaches the same removal, and the user is waiting for the run to end either way.

Both callers of the text update need the same runnable, so I move it into one private method, `refreshMessage`, and call it from `removePending` and from `requestInstall` when a dialog already exists. It still reads the head when the post runs, and it still swallows the exception if the queue is empty or the dialog has gone by then. The head, the size and the total are now read together under the `pending` monitor, so a removal on another thread cannot produce a mismatched pair. `setMessage` stays outside that lock. `requestInstall` still returns true, so the schemes that call it notice only the text.

A test should pin down the A, B, C sequence above, a single install with no suffix, and a removal out of order. It should also clear the list through `getPending` after a run of two and check that the next single install shows no suffix when an unrelated key is removed. The comments on the queue, on `removePending` and on `requestInstall` describe the old text behaviour, so they have to change as well.

@@ -40,10 +40,14 @@
 
     private volatile static InstallDialogManager sInstance;
     /**
-     * Ordered queue of waiting installs; after a removal, the first item's value becomes the
-     * dialog text. It is guarded by its own monitor in addPending and removePending.
+     * Ordered queue of waiting installs; refreshMessage names the first item in the dialog text.
+     * It is guarded by its own monitor in addPending, removePending and refreshMessage.
      */
     private final List<PendingItem> pending = new ArrayList<>();
+    /**
+     * Installs queued since the queue was last empty, finished ones included. Guarded by pending.
+     */
+    private int batchTotal;
     private InstallLoadingDialog dialog;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -150,7 +154,12 @@
                     }
                 }
             }
+            // The queue can be emptied from outside this class, so a new run is detected here.
+            if (pending.isEmpty()) {
+                batchTotal = 0;
+            }
             this.pending.add(new PendingItem(key, value));
+            batchTotal++;
         }
     }
 
@@ -167,7 +176,8 @@
     /**
      * Removes every item whose key equals key and every item with an empty key, finishing key's
      * activity each time. Example: with pending [a:A, b:B], removePending(a) leaves [b:B] and
-     * posts setMessage(B); a later removePending(b) empties the queue and calls closeActivity.
+     * posts the notice for B with "(2/2)"; a later removePending(b) empties the queue and calls
+     * closeActivity.
      */
     public void removePending(String key) {
         synchronized (this.pending) {
@@ -194,20 +204,7 @@
             // queued.
             if (count > 0 && !pending.isEmpty()) {
                 if (dialog != null) {
-                    ThreadUtils.post(mainHandler, new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The head is read when the post runs, not when it was made; an
-                                // empty queue or a null dialog at that point throws and is
-                                // swallowed.
-                                PendingItem item = pending.get(0);
-                                dialog.setMessage(item.value);
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    });
+                    refreshMessage();
                 }
             } else {
                 closeActivity();
@@ -226,7 +223,7 @@
 
     /**
      * Always returns true. The dialog is built once, with the first request's title and activity,
-     * and its button listener is bound to that activity; later requests only queue.
+     * and its button listener is bound to that activity; later requests queue and refresh its text.
      */
     public boolean requestInstall(Activity activity, String title, String key) {
         addPending(key, title);
@@ -238,8 +235,34 @@
             dialog.setMessage(UIApp.getInstance().getString(R.string.playmods_250_text_dlg_vs_install_game_notice, title));
             dialog.setPositiveListener(new DismissClickListener(this, activity));
             dialog.show();
+        } else {
+            refreshMessage();
         }
         return true;
+    }
+
+    private void refreshMessage() {
+        ThreadUtils.post(mainHandler, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String message;
+                    synchronized (pending) {
+                        // The head is read when the post runs, not when it was made; an empty
+                        // queue or a null dialog at that point throws and is swallowed.
+                        PendingItem item = pending.get(0);
+                        message = UIApp.getInstance().getString(R.string.playmods_250_text_dlg_vs_install_game_notice, item.value);
+                        if (batchTotal > 1) {
+                            int position = batchTotal - pending.size() + 1;
+                            message += " (" + position + "/" + batchTotal + ")";
+                        }
+                    }
+                    dialog.setMessage(message);
+                } catch (Exception e) {
+
+                }
+            }
+        });
     }
 
     @Override
